The drawing code of the progress bar is hard to follow and easy to break. The test for a horizontal or vertical bar is repeated throughout one long method, the fill length is spelled out four times, and the gradient restates coordinates that the fill rectangle already holds. Anyone adjusting the geometry must keep all those copies in step.

Simplify it so that the orientation, the fill length and the filled area are each worked out once and drawing reads as background, then fill. What appears on screen must stay exactly as it is, animated or not, and callers must not need any change.

The trouble sits almost entirely in onDraw. It handles the guard for an unset progress, the background, the choice between the animated and the stored value, the choice of axis, the fill rectangle, the shader and the final draw call, all nested inside one large if. Each step is simple, but the steps are tangled because two independent questions, which value and which axis, are answered by nesting one inside the other.

That nesting is why the fill length appears four times. The outer branch asks isAnimate, each inner branch asks whether orientation equals 1, and all four results have the same form: a size as a float, times a value, divided by max, cast to int. Only the size and the value vary, and they vary independently. So one expression is enough once each is picked separately.

The orientation test then returns twice more, once to build rectF and once to build the LinearGradient. The second is pure repetition. For a horizontal bar the rectangle is 0, 0, height, mHeight and the gradient gets those same four numbers. For a vertical bar both get 0, mHeight - height, mWidth, mHeight. The gradient always runs from the top left corner of the fill to its bottom right corner, so it can take its coordinates from the rectangle and never ask about the axis.

The way orientation is stored adds to the noise. It is an int, but every use compares it with 1 and treats anything else as vertical, so it really carries one bit. I want the comparison made once, where the attribute is read in init, and a boolean called horizontal kept afterwards. The attribute keeps its default of 0, so a layout that leaves it out still gets a vertical bar, and a view built without attributes gets false, which is vertical too, as the old initial value of 0 was.

I considered named constants for the two orientations instead. They would make the comparisons more readable but leave them in place, and a constant for vertical would suggest that only 0 means vertical, when 2 or any other number does as well. The boolean, with a short comment at the point of reading, states the actual rule better. The field is private, so its change of type cannot reach other classes.

The field named height is the other awkward piece of state. It is recomputed on every draw before it is used, so it carries nothing from one frame to the next, and for a horizontal bar it actually holds a width, which its own comment has to admit. A local called length inside the method that computes the filled area says what it is and cannot be mistaken for mHeight. The field and its explanation can both go.

For the structure I settle on an early return when progress is negative, then two calls: drawTrack for the background and drawFill for the bar. The filled area gets its own method, fillBounds, because that is the one spot where axis and value matter. I avoid the name drawBackground, since View already uses it internally and an overload of it in a subclass would only confuse. A pair of subclasses or strategy objects for the two directions would be far too much for two rectangles.

Take a horizontal bar 300 wide and 20 high with max 100, progress 40 and no animation. Today the inner horizontal branch gives 300 * 40 / 100, which is 120, and the rectangle is 0, 0, 120, 20. In fillBounds the value is 40 and the size is 300, so length is 120 and the rectangle is the same. In gradient mode the shader runs from 0, 0 to 120, 20 in both forms, and the radius is 150 in both.

Now take a vertical bar 20 wide and 200 high with isAnimate set, a target of 80 and animProgress currently at 25. The present code goes into the animated branch, then the vertical one, and gets 200 * 25 / 100, which is 50. The rectangle spans y from 150 to 200. The single expression picks animProgress and mHeight and reaches the same 50, and the gradient, taken from the rectangle, still starts at y 150. The radius is 10 either way.

The arithmetic needs care if it is to stay identical. The cast to float must apply to the size before the multiplication, so the conditional that picks the size sits in its own parentheses under the cast. The truncation stays at the end, and the subtraction from mHeight remains an int subtraction. Even the odd case of max being 0 comes out the same: a positive value gives infinity, which casts to the largest int, and a value of 0 gives NaN, which casts to 0. I am not adding a guard there, because that would change what is drawn.

The radius also has to stay an integer division. An odd width of 21 gives 10 today, not 10.5, so radius is an int computed from mWidth / 2 and passed to both drawing methods. I also keep the existing difference between them: bgCorner decides only whether the background is rounded, while the fill is always rounded. It may look like an oversight, but altering it would change the appearance, and this work is not meant to do that.

One dependency between the two drawing steps is easy to miss. In gradient mode nothing sets the paint colour again, so the paint still carries bgColor, and the alpha of that colour applies to the shader. Drawing the background first, with the same paint, preserves this. One adapter in the program sets an opaque background colour and turns the gradient on, so it would notice nothing, but a translucent background would show a difference if the order or the colour handling shifted. In the solid case I still clear the shader explicitly, so that drawFill does not lean on drawTrack for that.

The animation side has one small leftover of the same sort. setAnimProgress is a private method that only assigns animProgress, while its comment calls it the entry point for updating the UI; the actual redraw is the invalidate call in the listener right after it. Assigning the field in the listener puts the stored value and the redraw side by side, which is the pair that matters to onDraw. The cast and the order of the two statements stay as they are. The summary at the top of the source should also describe the track and the fill, since that is how the drawing is now divided.

A test worth having would draw onto a mocked or recording Canvas and check the rectangles and radii: the two examples above, a progress of 0 giving an empty fill at the left or bottom edge, and a negative progress drawing nothing at all. It should also cover an orientation attribute other than 0 or 1 staying vertical, and bgCorner being false giving a plain background under a rounded fill. A pixel comparison with a translucent background and a gradient would pin down the paint colour carried from one step to the next. Callers only set colours, flags, max and progress through the public setters, so none of them needs to change.

@@ -3,8 +3,9 @@
  * optional linear gradient and an optional animation from zero. init reads the colors, max,
  * orientation and flags from XML attributes, and onSizeChanged records the size that onDraw scales
  * by. setProgress stores the target, then either redraws at once or starts an animator that steps
- * animProgress and redraws on every frame. onDraw chooses progress or animProgress according to
- * isAnimate at draw time. Nothing is drawn until a progress of zero or more has been set.
+ * animProgress and redraws on every frame. onDraw draws the background track and then the fill,
+ * whose area follows progress or animProgress according to isAnimate at draw time. Nothing is
+ * drawn until a progress of zero or more has been set.
  */
 package com.talletra.goddess.libbase.view;
 
@@ -37,20 +38,15 @@
     private int progress;
     private int mWidth;
     private int mHeight;
-    /**
-     * Fill length in pixels along the chosen axis, recomputed on every draw; for a horizontal bar
-     * it is a width.
-     */
-    private int height;
     private int duration = 1000; //动画持续的时间, 毫秒
     /**
      * Current animated value, stepping from 0 up to the target passed to setProgress.
      */
     private int animProgress;
     /**
-     * 1 means a horizontal fill; any other value fills vertically from the bottom.
-     */
-    private int orientation = 0;
+     * True fills from left to right; false fills vertically from the bottom.
+     */
+    private boolean horizontal;
 
     public VerticalHorizontalLinearProgressBar(Context context) {
         this(context, null);
@@ -85,7 +81,8 @@
             max = typedArray.getInt(R.styleable.LinearProgressBar_max_value, 100);
             isAnimate = typedArray.getBoolean(R.styleable.LinearProgressBar_isAnimater, false);
 
-            orientation = typedArray.getInt(R.styleable.LinearProgressBar_orientation, 0);
+            // 1 -> 横向, 其他 -> 纵向
+            horizontal = typedArray.getInt(R.styleable.LinearProgressBar_orientation, 0) == 1;
             // Recycling returns the TypedArray to the framework and must come after the last read.
             typedArray.recycle();
 
@@ -103,72 +100,58 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (progress >= 0) {
-            RectF bgRectF = new RectF(0, 0, mWidth, mHeight);
+        if (progress < 0) {
+            return;
+        }
+        // The corner radius is half the width, so a vertical bar gets fully round ends;
+        // for example, width 20 gives radius 10.
+        int radius = mWidth / 2;
+        // The track comes first: it leaves bgColor in mPaint, whose alpha a gradient fill keeps.
+        drawTrack(canvas, radius);
+        drawFill(canvas, radius);
+    }
+
+    private void drawTrack(Canvas canvas, int radius) {
+        RectF bounds = new RectF(0, 0, mWidth, mHeight);
+        mPaint.setShader(null);
+        mPaint.setColor(bgColor);
+        if (bgCorner) {
+            canvas.drawRoundRect(bounds, radius, radius, mPaint);
+        } else {
+            canvas.drawRect(bounds, mPaint);
+        }
+    }
+
+    private void drawFill(Canvas canvas, int radius) {
+        RectF bounds = fillBounds();
+        if (isGrdient) {
+            // The gradient spans only the filled rect, from its top left corner (startColor) to
+            // its bottom right corner (endColor), whatever the progress.
+            mPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    startColor, endColor, Shader.TileMode.REPEAT));
+        } else {
             mPaint.setShader(null);
-            mPaint.setColor(bgColor);
-            if (bgCorner) {
-                // The corner radius is half the width, so a vertical bar gets fully round ends;
-                // for example, width 20 gives radius 10.
-                canvas.drawRoundRect(bgRectF, mWidth / 2, mWidth / 2, mPaint);
-            } else {
-                canvas.drawRect(bgRectF, mPaint);
-            }
-            RectF rectF = null;
-
-            // 1 -> 横向, 其他 -> 纵向
-            if (isAnimate) {
-                // Example: mWidth 300, max 100 and progress 40 give 300*40/100 = 120 px. The float
-                // cast keeps the product from int overflow and truncates only at the end.
-                if (1 == orientation) {
-                    height = (int) ((float) mWidth * animProgress / max);
-                } else {
-                    height = (int) ((float) mHeight * animProgress / max);
-                }
-            } else {
-                if (1 == orientation) {
-                    height = (int) ((float) mWidth * progress / max);
-                } else {
-                    height = (int) ((float) mHeight * progress / max);
-                }
-            }
-
-
-            if (1 == orientation) {
-                rectF = new RectF(0, 0, height, mHeight);
-            } else {
-                // The vertical fill is anchored to the bottom edge: with mHeight 200 and height 50
-                // it spans y 150 to 200.
-                rectF = new RectF(0, mHeight - height, mWidth, mHeight);
-            }
-            if (isGrdient) {
-                Shader mShader;
-                if (1 == orientation) {
-                    // The gradient spans only the filled rect, so startColor sits at the fill's
-                    // start and endColor at its current tip, whatever the progress.
-                    mShader = new LinearGradient(0, 0, height, mHeight,
-                            startColor, endColor, Shader.TileMode.REPEAT);
-                } else {
-                    mShader = new LinearGradient(0, mHeight - height, mWidth, mHeight,
-                            startColor, endColor, Shader.TileMode.REPEAT);
-                }
-                mPaint.setShader(mShader);
-            } else {
-                mPaint.setShader(null);
-                // A solid fill reuses startColor; endColor matters only in gradient mode.
-                mPaint.setColor(startColor);
-            }
-            // The fill always uses half the width as its radius, whatever bgCorner says.
-            canvas.drawRoundRect(rectF, mWidth / 2, mWidth / 2, mPaint);
-
-        }
-    }
-
-    /**
-     * 属性动画更新ui的入口
-     */
-    private void setAnimProgress(int animProgress) {
-        this.animProgress = animProgress;
+            // A solid fill reuses startColor; endColor matters only in gradient mode.
+            mPaint.setColor(startColor);
+        }
+        // The fill is always rounded, whatever bgCorner says.
+        canvas.drawRoundRect(bounds, radius, radius, mPaint);
+    }
+
+    /**
+     * The area covered by the value to show now, in view coordinates.
+     */
+    private RectF fillBounds() {
+        int value = isAnimate ? animProgress : progress;
+        // Example: mWidth 300, max 100 and value 40 give 300*40/100 = 120 px. The float
+        // cast keeps the product from int overflow and truncates only at the end.
+        int length = (int) ((float) (horizontal ? mWidth : mHeight) * value / max);
+        if (horizontal) {
+            return new RectF(0, 0, length, mHeight);
+        }
+        // The vertical fill is anchored to the bottom edge: with mHeight 200 and length 50
+        // it spans y 150 to 200.
+        return new RectF(0, mHeight - length, mWidth, mHeight);
     }
 
     /**
@@ -185,7 +168,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame stores the value and invalidates, so onDraw redraws from animProgress
                 // while isAnimate is set.
-                setAnimProgress((Integer) animation.getAnimatedValue());
+                animProgress = (Integer) animation.getAnimatedValue();
                 invalidate();
             }
         });
